Registering a fingerprint always stores it one past the highest occupied slot, so slots freed by deleting a fingerprint are never used again and the library fills up sooner than it should. Callers need a way to register into the lowest free slot, while today's placement stays the default.

RegisterFingerprint takes its target from GetFreeAddress. That method walks the occupancy index in chunks of 250 and, because the slots come in ascending order, ends at one past the highest occupied slot. The comment on RegisterFingerprint already says freed slots below that point are never reused. With slots 0, 1 and 5 occupied, the next registration goes to 6, and slots 2, 3 and 4 stay empty until every slot above them is freed.

I don't want to change GetFreeAddress, because callers already rely on its "one past the highest" meaning; a test expects a particular value from it after a delete. So I am adding a separate public GetFirstFreeAddress. It uses the same CmdGetMBIndex reads (chunks of 250 over 1000 slots, buffer cleared before each read) and returns the first index whose flag is 0. A failed read gives -1, as in GetFreeAddress, so a store there is refused and no slot the scan could not see gets overwritten. The reuse choice goes into a four-argument RegisterFingerprint overload with a boolean reuseFreedSlots. The existing three-argument form delegates with false, so the current registration call in the example program, and any other three-argument caller, behaves exactly as before.

One edge case: when every slot is occupied, GetFirstFreeAddress finds no gap and returns -1. The store should refuse that instead of writing anywhere. I'm updating the comment on RegisterFingerprint to cover this case and to limit the "never reused" remark to the default mode. The method also scans the whole index even when slot 0 is free? No, it returns as soon as it finds a gap, so an empty library costs only one read.

Examples: with slots 0, 1 and 5 occupied, GetFreeAddress gives 6 and GetFirstFreeAddress gives 2. The default registration still stores at 6, and the reuse mode stores at 2. With an empty library, both give 0. A test should check the gap case (a delete followed by a reuse registration landing in the freed slot), the empty case, and the -1 returned after a failed index read.

@@ -861,10 +861,23 @@
 	 */
 	public int RegisterFingerprint(byte[] chara_1, byte[] chara_1_more,
 			int min_score) {
+		return RegisterFingerprint(chara_1, chara_1_more, min_score, false);
+	}
+
+	/**
+	 * 注册指纹，可选择复用已删除的地址
+	 * 
+	 * @param reuseFreedSlots
+	 *            true 存入最小的空闲地址，false 存入最后一个已占用地址的下一个地址
+	 * @return 同上
+	 */
+	public int RegisterFingerprint(byte[] chara_1, byte[] chara_1_more,
+			int min_score, boolean reuseFreedSlots) {
 		// The target address is computed before the match, so a rejected pair still costs a full
-		// index scan. The address is one past the highest occupied slot, so freed slots below it
-		// are never reused here. After a failed index read it is -1, which the store refuses.
-		nextAddress = GetFreeAddress();
+		// index scan. Unless reuseFreedSlots is set, the address is one past the highest occupied
+		// slot, so freed slots below it are never reused. After a failed index read, or with a full
+		// library in reuse mode, it is -1, which the store refuses.
+		nextAddress = reuseFreedSlots ? GetFirstFreeAddress() : GetFreeAddress();
 
 		int ret = 0;
 		int[] _ErrFlag = new int[10];
@@ -934,6 +947,30 @@
 	}
 
 	/**
+	 * 获取最小的空闲指纹存储地址
+	 * 
+	 * @return 第一个未占用的地址，-1表示读取失败或指纹库已满
+	 */
+	public int GetFirstFreeAddress() {
+		int[] _ErrFlag = new int[10];
+		byte[] gMBIndex = new byte[849];
+		// Same 250-slot chunks as GetFreeAddress, but stops at the first gap.
+		for (int i = 0; i < 1000; i += 250) {
+			Arrays.fill(gMBIndex, (byte) 0);
+			int ret = CmdGetMBIndex(gMBIndex, i, 250, _ErrFlag);
+			if (ret != 1 || _ErrFlag[0] != CMD_RT_OK) {
+				return -1;
+			}
+			for (int y = 0; y < 250; y++) {
+				if (gMBIndex[y] == 0) {
+					return i + y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 指纹比对
 	 * 
 	 * @param chara_1
